The folder preview tells me how many files a folder holds but nothing about how much data that is. Before importing with "Import these" I have to go elsewhere to find out whether I'm about to pull in a few kilobytes or several gigabytes. I'd like the preview's label to show the total size on drive of the files it counts, in readable units. The import item's tooltip should show the same figure so it is visible at the moment of importing. The empty-folder and unreadable-folder labels should stay as they are.

When the folder is readable, the background task asks the folder's ephemera for its files. If there are any, it sets the menu text to "Contains ", then the count as StrUtil.formatCountOf renders it, then " files on drive". It enables the menu and queues the "Import these" item and the file list onto the EDT. That item's tooltip is the fixed string "Examine files in this folder only". So the only size-like information the user gets is a count, and a count says little: ten raw photos and ten text notes read the same.

The data needed is already in hand. The `files` array is right there in the worker lambda, and each File knows its length. I only need to add the lengths up and turn the total into short text. Both happen at the point where the label is built.

I'll do the summing on the worker thread, just before the label text is composed. File.length() is a stat call per file. In a large folder on a slow or network drive that is real I/O, and it belongs with the rest of the examination that TheWorker already runs, not inside the invokeLater block. The formatted string is computed once into a local, totalSize. The EDT lambda captures it for the tooltip, so nothing touches the drive from the EDT for this.

One option is to reuse a size formatter from the shared utility classes. StrUtil and the others probably have something for counts, but I don't know of a byte formatter there and shouldn't assume one. I'll add two small static helpers to this class instead. sumLengths loops over the array and adds up File.length(). formatByteSize renders the total. I'm making them package-private static rather than private so a test in the same package can call them directly without building a FilesBrowser or a menu. A file that disappears between the listing and the stat, or one that can't be read, reports a length of 0 and adds nothing. That is the right answer for a preview: it won't throw, and it under-reports rather than guesses. A long accumulator cannot realistically overflow for one folder's files.

formatByteSize uses 1024-based steps with the unit labels KB, MB, GB, TB and PB in a private constant array. Below 1024 the count prints as a whole number with "bytes", and exactly 1 prints as "1 byte". At 1024 and above, the value is divided by 1024 and then divided again while it is still at least 1024 and larger units remain. It is printed with one decimal through String.format("%.1f %s", ...), using the default locale so the decimal separator matches the user's. The loop stops at the last unit, so anything past petabytes stays in PB with a large number instead of indexing past the array.

Here is an example. Take a folder with three files of 500, 700 and 2,000,000 bytes. Today the label reads "Contains " plus the count plus " files on drive". With the change it gets ", 1.9 MB" appended: 2,001,200 / 1024 is about 1954.3, which is still at least 1024, so it divides again to about 1.908 and prints as "1.9 MB". The import tooltip becomes "Examine files in this folder only, 1.9 MB". A folder whose only file is 1 byte long gets ", 1 byte" instead.

Some edge cases remain. A total of zero bytes, such as a folder of empty files, shows "0 bytes", which is true and useful. Rounding can produce "1024.0 KB" for totals a hair under 1 MB, because the value is checked before rounding. That is harmless for a preview label, so I'll accept it rather than add special cases. The unreadable branch ("No Directory Info") and the no-files branch ("Holds no files and ... folders on drive" / "No files or folders here") never reach the new code, so their texts stay exactly as they are. The file list, the sort, and the import action itself are untouched. Only the label and the import tooltip change.

Callers need nothing new. JMenu_Fb_Directory builds the menu through the package-private constructor with a FilesBrowser and a BrowserFolderAttributes, and JPanel_FolderChooser calls createPopper with a FilesBrowser and a File. Both signatures stay the same and both get the same menu, now with the size in its label. The class header comment says the label shows the file count when files are present. I'll extend that sentence so it also mentions the total size and the tooltip, keeping it accurate.

A test should cover formatByteSize at the boundaries: 0 gives "0 bytes", 1 gives "1 byte", 1023 gives "1023 bytes", and 1024 gives "1.0 KB". It should also check 1,048,576 (exactly 1024 × 1024) gives "1.0 MB" and that a value beyond the PB range stays in PB. The test should run with a locale that uses a dot as the decimal separator, or compare against String.format with the same locale. sumLengths should be tested over temporary files of known lengths, and with a File that does not exist, to confirm it contributes zero without throwing.

@@ -2,7 +2,8 @@
  * Shows a preview of a folder on the drive as a submenu. It starts disabled with a "working"
  * label, then a TheWorker task inspects the folder. An unreadable folder gets an error label, and
  * an empty one gets a count of its subfolders. When files are present, the label shows the file
- * count, the menu is enabled, and an "Import these" item plus a scrollable list of the files are
+ * count and their total size on drive, the menu is enabled, and an "Import these" item (whose
+ * tooltip repeats that size) plus a scrollable list of the files are
  * added on the event-dispatch thread. createPopper wraps this in a toggle button that builds a
  * fresh preview on every pop, so it shows the folder's current contents.
  */
@@ -44,6 +45,9 @@
 	 */
 	private final BrowserFolderAttributes fBfa;
 
+	/** 1024 based unit labels for the total size shown in the menu text, smallest first. */
+	private static final String[] SIZE_UNITS = { "KB", "MB", "GB", "TB", "PB" };
+
 
 
 
@@ -79,10 +83,14 @@
 				} else {
 					final File[] files = bul.getDirEphemera().getFiles(true, true);
 					if ( files.length != 0) {
+						// Summing lengths stats every file, so it stays on the worker thread.
+						final long totalBytes = sumLengths( files);
+						final String totalSize = formatByteSize( totalBytes);
 						mi.setText(Concat.toStr(
 							 "Contains "
 							,StrUtil.formatCountOf(files)
-							," files on drive"
+							," files on drive, "
+							,totalSize
 						));
 						mi.setEnabled( true);
 						
@@ -94,7 +102,7 @@
 							Arrays.sort( rfs, RfComparators.ARCHETYPE_COMPARATOR);
 							final AbstractButton importThese = new ButtonUtil.JItem(
 								 "Import these"
-								,"Examine files in this folder only"
+								,Concat.toStr( "Examine files in this folder only, ", totalSize)
 								,Constants.ICON_IMPORT
 							);
 							importThese.addActionListener( (importEvt) -> {
@@ -178,4 +186,39 @@
 	}//createPopper
 
 
+
+
+	/**
+	 * Sums the on-drive lengths of the given files.
+	 * Files that vanished or cannot be read report a length of zero and so add nothing.
+	 * @param files files to measure
+	 * @return total bytes
+	 */
+	static long sumLengths( final File[] files) {
+		long total = 0L;
+		for ( final File f : files) {
+			total += f.length();
+		}
+		return total;
+	}//sumLengths
+
+	/**
+	 * Human readable size using 1024 based units, e.g. "512 bytes" or "3.4 MB".
+	 * @param bytes non-negative byte count
+	 * @return size text
+	 */
+	static String formatByteSize( final long bytes) {
+		if ( bytes < 1024L) {
+			return ( bytes == 1L) ? "1 byte" : Concat.toStr( Long.toString( bytes), " bytes");
+		}
+		double value = bytes / 1024.0;
+		int unit = 0;
+		while ( value >= 1024.0 && unit < SIZE_UNITS.length - 1) {
+			value /= 1024.0;
+			unit++;
+		}
+		return String.format( "%.1f %s", value, SIZE_UNITS[ unit]);
+	}//formatByteSize
+
+
 }//JMenu_Fb_DirPreview
